The notification list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up every child view again, even when the list hands back a row it no longer needs. Scrolling a long list of captured notifications therefore does far more work than it should.

The list should reuse rows of the same kind (ad placeholder, settings row, notification row). A reused row must look and behave exactly like a freshly built one. No text, click target or icon state from the entry it showed before may leak into it.

Today getView ignores convertView. The comment at its top admits this: each bind inflates a fresh layout, so no state carries over between row kinds. The settings branch inflates adapter_notification_settings_item and the notification branch inflates adapter_notification_item on every call. Both then run findViewById five or so times. The ad branch allocates a new bare View on every call. BaseAdapter already offers the hooks a ListView uses to hand back scrapped rows, but this adapter never tells the list that it has three kinds of row. Enabling reuse alone would let a settings row be handed back for a notification position.

The first half of the work is to declare the row kinds. I add getViewTypeCount returning three and getItemViewType that classifies an entry. It must use the same precedence getView uses. The ad check comes before the settings check, so an entry that has a NativeAd and is also flagged as settings is an ad row. If the two disagreed, the list could pass a settings layout into the ad branch or the other way round. I keep the ad-first order in both places and say so in both comments. The numbers are private constants starting at zero, because the list indexes its scrap heaps by them.

The second half is a small holder per row kind, created once when the layout is inflated and stored as the tag of the inflated root. On a later bind, getView checks that convertView's tag is a holder of the expected class. If so, it binds into that view. Otherwise it inflates as before. The instanceof check is a cheap guard that also protects against a caller that passes an unrelated view.

I keep the existing local names (iconImg, title, text, v, deleteBtn, layoutView) and just assign them from the holder. That way the binding code below, including the delete listener and the settings click listener, stays as it is.

The listeners are still attached on every bind rather than once per holder. That costs one or two small objects per bind, which is trivial next to an inflate. It also keeps both anonymous classes exactly where and how they are. The delete listener already reads its StatusBarNotification from deleteBtn's own tag, and that tag is still set on every bind, so it keeps working on a recycled row.

The open-notification listener is different. Today it reads the NotificationInfo from the tag of notification_item. That view is probably the root of the row layout, or could be, and the root's tag now holds the NotificationHolder. Writing the entry into that tag would overwrite the holder. The instanceof check would then quietly fail on the next bind, and recycling would never happen. So the listener now captures the bound entry in a final local and calls startApp with it directly. Because the listener is replaced on every bind, a recycled row always opens the entry it currently shows, never the one it showed before.

The subtle part is state that the present code only ever sets conditionally. The content text is set only when getNotificationContent is non-null and does not read "null" in any letter case. Otherwise the text view keeps its layout default. With fresh inflation that default is guaranteed. With recycling it is not.

Take a row first bound to an entry whose content is "Battery low", then reused for an entry whose content is the string "NULL". Under the present lines the second bind inflates a fresh layout, so the row shows the layout's own text. Under naive reuse it would still read "Battery low" under the new title. To keep today's outcome, the notification holder records the text view's initial text when it is created, and the skip path now sets that default explicitly. For an entry with content "Charging", both the old and new lines show "Charging".

Everything else in the notification row is already set unconditionally on each bind, so it needs no extra work. The icon is always set to either the bitmap or the package icon. The title is always set. The delete button's visibility is set to VISIBLE or GONE depending on isClearable. The delete tag is always rewritten, even to null, which keeps the click a no-op for entries without a StatusBarNotification.

The settings row has its own piece of state: the spin that iconAnimation puts on the icon. Today every bind yields a new ImageView at rotation zero, and iconView is pointed at it. A later iconAnimation call rotates that new view to 360. With recycling, the same ImageView would come back already at rotationY 360. Since the animation targets the absolute angle 360, further calls would show nothing. A bind could also arrive while the earlier animation is still running. To match what a fresh row looks like, binding a settings row cancels any running animation on the icon and puts rotationY back to zero before iconView is pointed at it. The switch is already forced closed with setOpened(false) on every bind, so that state is covered.

The ad placeholder carries no content at all. When the list passes back a view for that kind, returning it unchanged is equivalent to allocating a new empty View, and only when convertView is null do I allocate. The list only offers scrap views of the same type, so this never hands an ad position a real row.

I considered dropping the holders and simply reusing convertView while calling findViewById on every bind. That removes the inflation cost but leaves the repeated lookups, and the lookups are half of what makes each bind expensive. I also considered setting the listeners once inside the holder. That would mean moving and re-indenting both anonymous listeners and reading the entry through the holder. It gains little over the per-bind listeners, and the capture-based listener already solves the tag conflict. getItem and getItemId keep returning null and 0, since nothing about recycling depends on them.

Callers are unaffected. The fragment constructs the adapter with the activity and its displayed list, and later calls iconAnimation. Both signatures stay the same, and iconView is still the icon of the most recently bound settings row, as the header comment now says.

A test should check the following. getItemViewType classifies an entry with both an ad and the settings flag as the ad kind. A notification view passed back as convertView is returned as the same instance. After rebinding a row from content "Battery low" to content "null", the text equals the layout default. Clicking a recycled row calls startApp with the newly bound entry. Binding a settings row resets the icon's rotationY to zero.

@@ -4,8 +4,9 @@
  * toast, and a notification row with icon, title, text, an open action and an optional delete
  * button. Opening a notification first sends its PendingIntent and, if that throws, launches the
  * package's launcher activity instead. Deleting does not touch the list: it sends a broadcast
- * carrying a NamedItem that identifies the notification. iconView keeps the icon of the most
- * recently built settings row, which iconAnimation later spins after a delay.
+ * carrying a NamedItem that identifies the notification. Rows are recycled per kind, and iconView
+ * keeps the icon of the most recently bound settings row, which iconAnimation later spins after a
+ * delay.
  */
 package com.privira.battery.adapter;
 
@@ -45,10 +46,15 @@
 @SuppressLint("NewApi")
 public class NotificationAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_SETTINGS = 1;
+    private static final int VIEW_TYPE_NOTIFICATION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<NotificationInfo> items = null;
     private Context context = null;
     /**
-     * Set only while building a settings row, so it stays null, and iconAnimation does nothing,
+     * Set only while binding a settings row, so it stays null, and iconAnimation does nothing,
      * until such a row has been shown.
      */
     private ImageView iconView = null;
@@ -73,26 +79,57 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        NotificationInfo info = items.get(i);
+        // The ad check runs before the settings check, matching getView, so an entry with an ad is
+        // an ad row even when it is also a settings entry.
+        if (info.getFacebookAd() != null) {
+            return VIEW_TYPE_AD;
+        }
+        if (info.isSettings()) {
+            return VIEW_TYPE_SETTINGS;
+        }
+        return VIEW_TYPE_NOTIFICATION;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // convertView is never reused, so each bind inflates a fresh layout and no state carries
-        // over between row kinds.
+        // convertView is reused only when it was built for the same row kind, and every value that
+        // differs between entries is set again on each bind, so nothing carries over between entries.
         View view = null;
         NotificationInfo info = items.get(i);
         NativeAd ad = items.get(i).getFacebookAd();
-        // The ad check runs before the settings check, so an entry with an ad yields an empty view
-        // even when it is also a settings entry.
+        // The ad check runs before the settings check, here and in getItemViewType, so an entry with
+        // an ad yields an empty view even when it is also a settings entry.
         if (ad != null) {
-            // ad entries get an empty placeholder view
-            return new View(context);
+            // ad entries get an empty placeholder view, which carries nothing and is reused as is
+            return convertView != null ? convertView : new View(context);
         }
 
         if (info.isSettings()) {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_notification_settings_item, null);
-            ((SwitchView) view.findViewById(R.id.img_settings_btn)).setOpened(false);
-            View layoutView = view.findViewById(R.id.layout_notification_settings);
-            iconView = (ImageView) view.findViewById(R.id.notification_icon);
+            SettingsHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SettingsHolder) {
+                view = convertView;
+                holder = (SettingsHolder) view.getTag();
+            } else {
+                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_notification_settings_item, null);
+                holder = new SettingsHolder(view);
+                view.setTag(holder);
+            }
+            holder.switchView.setOpened(false);
+            View layoutView = holder.layoutView;
+            // A freshly inflated icon starts unrotated, so a recycled one is put back the same way
+            // and iconAnimation can spin it again.
+            holder.iconView.animate().cancel();
+            holder.iconView.setRotationY(0F);
+            iconView = holder.iconView;
             layoutView.setOnClickListener(new View.OnClickListener() {
 
                 @SuppressLint("NewApi")
@@ -107,14 +144,22 @@
                     settingGuildmakeToast(context).show();
                 }
             });
-            ((TextView) view.findViewById(R.id.notification_text)).setText(Html.fromHtml(context.getString(R.string.gnad)));
+            holder.textView.setText(Html.fromHtml(context.getString(R.string.gnad)));
         } else {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_notification_item, null);
-            ImageView iconImg = (ImageView) view.findViewById(R.id.notification_icon);
-            TextView title = (TextView) view.findViewById(R.id.notification_title);
-            TextView text = (TextView) view.findViewById(R.id.notification_text);
-            View v = view.findViewById(R.id.notification_item);
-            View deleteBtn = view.findViewById(R.id.delete_btn);
+            NotificationHolder holder;
+            if (convertView != null && convertView.getTag() instanceof NotificationHolder) {
+                view = convertView;
+                holder = (NotificationHolder) view.getTag();
+            } else {
+                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_notification_item, null);
+                holder = new NotificationHolder(view);
+                view.setTag(holder);
+            }
+            ImageView iconImg = holder.iconImg;
+            TextView title = holder.title;
+            TextView text = holder.text;
+            View v = holder.itemView;
+            View deleteBtn = holder.deleteBtn;
             Bitmap bm = info.getNotificationIcon();
             if (bm != null) {
                 iconImg.setImageBitmap(bm);
@@ -124,22 +169,23 @@
                         .getPackageName()));
             }
             title.setText(info.getNotificationTitle());
-            // Content that is null or reads "null" in any letter case is skipped, leaving the text
-            // view at its layout default.
+            // Content that is null or reads "null" in any letter case is skipped, and the text view
+            // goes back to its layout default, which a recycled row may no longer be showing.
             if (info.getNotificationContent() != null
                     && !"null".equals(info.getNotificationContent().toLowerCase())) {
                 text.setText(info.getNotificationContent());
-            }
-            v.setTag(info);
+            } else {
+                text.setText(holder.defaultText);
+            }
+            // The entry is captured instead of stored as a tag, because notification_item may be
+            // the layout root, whose tag holds the NotificationHolder.
+            final NotificationInfo boundInfo = info;
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    Object o = v.getTag();
-                    if (o instanceof NotificationInfo) {
-                        startApp((NotificationInfo) o);
-                    }
+                    startApp(boundInfo);
                 }
             });
             // Only clearable notifications show the delete button.
@@ -251,4 +297,43 @@
         }
     }
 
+    /**
+     * Views of a settings row, looked up once when the row is inflated.
+     */
+    private static class SettingsHolder {
+        final SwitchView switchView;
+        final View layoutView;
+        final ImageView iconView;
+        final TextView textView;
+
+        SettingsHolder(View view) {
+            switchView = (SwitchView) view.findViewById(R.id.img_settings_btn);
+            layoutView = view.findViewById(R.id.layout_notification_settings);
+            iconView = (ImageView) view.findViewById(R.id.notification_icon);
+            textView = (TextView) view.findViewById(R.id.notification_text);
+        }
+    }
+
+    /**
+     * Views of a notification row, looked up once when the row is inflated. defaultText keeps the
+     * text the layout starts with, so a recycled row can go back to it.
+     */
+    private static class NotificationHolder {
+        final ImageView iconImg;
+        final TextView title;
+        final TextView text;
+        final View itemView;
+        final View deleteBtn;
+        final CharSequence defaultText;
+
+        NotificationHolder(View view) {
+            iconImg = (ImageView) view.findViewById(R.id.notification_icon);
+            title = (TextView) view.findViewById(R.id.notification_title);
+            text = (TextView) view.findViewById(R.id.notification_text);
+            itemView = view.findViewById(R.id.notification_item);
+            deleteBtn = view.findViewById(R.id.delete_btn);
+            defaultText = text.getText();
+        }
+    }
+
 }
